Symbol resolution in package XML values has gaps that let bad text through or reject reasonable input. A method-style symbol with a name other than PRODUCTHOME, such as "${LOGDIR(main)}", stays in the result as raw text, even when a property of exactly that name is set. It should take that property's value, or fail with the usual "property not set" InstallException. A space after the comma in PRODUCTHOME parameters should not matter. Package authors should also be able to use a symbol inside another, one level deep, as in "${PRODUCTHOME(base,${VERSION})}". Other values should resolve as they do today.

The job of resolveProperty is to return a string in which every "${...}" has been replaced. It splits symbols into two kinds: plain names, and text shaped like a name followed by parameters in parentheses. The second kind is where the promise breaks. Inside that branch all the work sits under a test for the name PRODUCTHOME, and nothing handles any other name. No replacement is appended and no exception is raised, so the loop simply moves on to the next match.

Matcher copies skipped text through the next time something is appended, so the raw symbol survives in the output. Take "${LOGDIR(main)}/setup.log" with no such property set. Today the returned string is exactly that input. An attribute value is resolved and then handed to a setter, so a task would probably go on to treat the raw symbol as part of a real path. A misspelled method name therefore shows up late, far from its cause, instead of at the point where the value is read.

The same gap has a second face. For PRODUCTHOME, a property named after the whole symbol text is used before the product lookup. For any other name that property is never consulted. If a property called "LOGDIR(main)" holds "/var/log", the input above still comes back untouched. Names with parentheses are not exotic, since Windows has environment variables of that shape, so I want the whole-text property to win for every method-shaped symbol and not only for one of them.

Parameters are the next weakness. The text between the parentheses is split on commas and used as it stands, so "${PRODUCTHOME(base, 9.1)}" asks for product "base" with version " 9.1", leading space included. That lookup probably finds nothing, and the author gets a message about an unset property for a symbol that looks right. Trimming each parameter after the split makes the request "base" and "9.1", which is what the author meant.

Finally, the symbol pattern ends at the first closing brace. With "${PRODUCTHOME(base,${VERSION})}" the captured text is "PRODUCTHOME(base,${VERSION", which has no closing parenthesis, so it does not even look like a method and is treated as an odd property name. A package that needs the version from a property cannot express it. This is the one real extension here, and it belongs with the rest because it concerns the same parameters and the same loop.

For nesting I widen the pattern so that a complete inner "${...}" can stand inside a symbol, and I try that alternative before a single ordinary character. The captured text then goes through resolveProperty again before anything else looks at it. With VERSION set to 9.1, the symbol becomes "PRODUCTHOME(base,9.1)", and from there it follows the same path as if the author had typed the number. A symbol with nothing nested inside it comes back from that extra call unchanged.

I consider replacing the regular expression with a hand-written scanner that counts braces. It would allow any depth, but it would also throw away the matcher loop and its append calls, for a case I can hardly imagine in a package file. One level covers a property used as a parameter or as part of a name. Deeper nesting still leaves an odd symbol name that normally matches no property, so it keeps failing, and I state the limit in the method comment.

Widening the pattern must not disturb unbalanced text. For "${a${b}" there is no second closing brace, so the nested alternative cannot complete the match. The engine falls back to ordinary characters and captures "a${b", the same name as today. For "${a}${b}" the first symbol still ends right after "a", because a closing brace can only be consumed as part of an inner symbol. Empty braces still capture an empty name.

The order of resolving matters. I fill in inner values before splitting on commas, not after. The benefit is that a property named "PRODUCTHOME(base,9.1)" applies however the version was written, and an exception names the text that was actually looked up. The cost is that an inner value containing a comma produces a third parameter. PRODUCTHOME accepts exactly two, so that case fails with an exception unless a property has the full text as its name, and I find that acceptable.

In the method branch I read the property for the full symbol first, then ask a small private helper to evaluate the method, and raise the exception if both give nothing. The helper returns null for an unknown name, for a wrong number of parameters, and for a product whose home is unknown. One null check then replaces the two identical throws that the branch carries now, with the same code 2 and the same message key. It also gives any future method an obvious place to live.

One detail is easy to miss: the plain branch fetches its replacement with the captured group, not with the symbol variable. Once the variable holds the resolved text, those two differ for something like "${home_${os}}". The null check would look at "home_w32" while the fetch asked for "home_${os}", and the result would be null. Both must use the resolved name, so that lookup changes too.

Escaping needs the same care as before. A Windows product home contains backslashes, and a value may contain a dollar sign, both of which the replacement call treats specially. The branch now escapes them by hand in two steps. Matcher.quoteReplacement does precisely this job, so a home of C:\a$b still appears as C:\a$b. I leave the plain branch's own escaping alone, since it is correct and not part of the problem. Inner values pass through the same escaping during the nested call, so they arrive literally as well.

One result that callers can notice is deliberate: a method-shaped symbol that used to slip through raw now either takes its property or stops the installation with an InstallException. A package that intentionally passes such text on, for a shell for example, would have to set a property for it. I think that is the right trade, because plain symbols are already refused when nothing defines them. Whether any existing package relies on the old behaviour still has to be checked.

Tests should pin down each case with a controller that returns fixed properties. "${LOGDIR(main)}" must raise an exception when unset and give "/var/log" when the property exists. "${PRODUCTHOME(base, 9.1)}" and the nested form with VERSION at 9.1 must both request "base" and "9.1". A property for the full PRODUCTHOME text must still beat the lookup, and one or three parameters must still fail without it. A home with backslashes and a dollar sign must come back literally, and a value without symbols must come back unchanged.

@@ -78,15 +78,21 @@
 	 * The currently supported methods are:
 	 * 	PRODUCTHOME(<product name>,<product version number>)
 	 * 
+	 * Spaces around the parameters of a method are ignored.  A property whose name is the whole
+	 * symbol text, such as "PRODUCTHOME(base,9.1)", is used in place of the method.  A symbol can
+	 * contain other symbols, one level deep, as in "${PRODUCTHOME(base,${VERSION})}".  The inner
+	 * symbols are resolved first.  A symbol or method without a value raises an InstallException.
+	 * 
 	 * @param value String to be searched for symbols/methods that should be resolved.
 	 * @return String with the symbols/methods replaced by their values
 	 */
 	public String resolveProperty(String value) {
 		
 		// Regular expression searches for patterns between the regular "${}" escape pairs
-		Pattern p = Pattern.compile("\\$\\{([^\\}]*)\\}");
-		// The value must not be null, because the matcher cannot be built from null. Text inside
-		// "${...}" runs up to the first '}', so nested braces are not supported.
+		// A complete "${...}" is also accepted inside a symbol, one level deep. It is tried before
+		// a single character, so its '}' does not end the outer symbol.
+		Pattern p = Pattern.compile("\\$\\{((?:\\$\\{[^\\}]*\\}|[^\\}])*)\\}");
+		// The value must not be null, because the matcher cannot be built from null.
 		Matcher m = p.matcher(value);
 	
 		
@@ -98,7 +104,9 @@
 		// Loop through each symbol found in the value
 		while(m.find()) {
 			symbolFound = true;
-			symbolValue = m.group(1);
+			// Inner symbols are replaced first, so everything below, including the exception
+			// messages, works with the symbol text that is really looked up.
+			symbolValue = resolveProperty(m.group(1));
 			
 			// Search for patterns that match "<method name>(<parameters>)"
 			Pattern methodPattern = Pattern.compile("([^(]+)\\(([^)]+)\\)");
@@ -120,7 +128,7 @@
 														null);
 				}
 				// Replace all back slashes with a double back slash.
-				String replaceString = getController().getProperty(m.group(1));
+				String replaceString = getController().getProperty(symbolValue);
 				// appendReplacement gives '\' and '$' special meaning in the replacement text, so
 				// both are escaped here to insert the property value literally. For example,
 				// C:\a$b is passed as C:\\a\$b and appears in the output as C:\a$b. The
@@ -134,55 +142,25 @@
 				
 			}
 			else {
-				// line up each parameter
-				String methodName = methodMatcher.group(1);
-				String methodParams = methodMatcher.group(2);
-				// The parameters are split on commas and not trimmed. "${PRODUCTHOME(base, 9.1)}"
-				// gives "base" and " 9.1", with a leading space.
-				String params[] = methodParams.split(",");
-
-				// Now find out what method we are talking about
-				if (methodName.equals("PRODUCTHOME")) {
-					// This check passes when there are exactly two parameters, or when a property
-					// is set whose name is the whole symbol text, such as "PRODUCTHOME(a,b)".
-					// A property set for the whole symbol text is used in place of the lookup below.
-					if ((params.length == 2) || (getController().getProperty(symbolValue) != null)) {	// Either we have params or the 
-						// User specified value for this symbol.
-						
-					}
-					else {
-						throw new InstallException(2, 
-	                            this, 
- 							    getBundle().messageString("InstallationTask.PropertyNotSet", 
-	                                                            new Object[]{getClass().getName(), symbolValue}),
-    										getBundle().messageString("InstallationTask.PropertyNotSet",
-	 																		 new Object[]{getClass().getName(), symbolValue}),
-	 												null);
-					}
-					// params[0] is the product name and params[1] is the version number. A null
-					// home is reported with the same "property not set" message as a missing
-					// property.
-					String productHome = getController().getProperty(symbolValue);
-					if (productHome == null) {
-						productHome = getController().getSASController().getProductHome(params[0], params[1]);
-					}
-					if (productHome == null) {
-						throw new InstallException(2, 
-	                            this, 
- 							    getBundle().messageString("InstallationTask.PropertyNotSet", 
-	                                                            new Object[]{getClass().getName(), symbolValue}),
-    										getBundle().messageString("InstallationTask.PropertyNotSet",
-	 																		 new Object[]{getClass().getName(), symbolValue}),
-	 												null);
-					}
-					
-					// Replace all back slashes with a double back slash
-					productHome = productHome.replaceAll("\\\\", "\\\\\\\\");
-					// Replace all dollar signs with a backslash and dollar sign
-					productHome = productHome.replaceAll("\\$", "\\\\\\$");
-					// Method names other than PRODUCTHOME make no appendReplacement call here.
-					m.appendReplacement(resolvedValue, productHome);
+				// A property whose name is the whole symbol text, such as "PRODUCTHOME(a,b)", is
+				// used in place of the method, whatever the method name is.
+				String methodValue = getController().getProperty(symbolValue);
+				if (methodValue == null) {
+					methodValue = evaluateMethod(methodMatcher.group(1), methodMatcher.group(2));
 				}
+				// A method without a value is reported with the same "property not set" message as
+				// a missing property.
+				if (methodValue == null) {
+					throw new InstallException(2,
+					                           this,
+					                           getBundle().messageString("InstallationTask.PropertyNotSet",
+					                                                     new Object[]{getClass().getName(), symbolValue}),
+					                           getBundle().messageString("InstallationTask.PropertyNotSet",
+					                                                     new Object[]{getClass().getName(), symbolValue}),
+					                           null);
+				}
+				// quoteReplacement escapes '\' and '$', so the value is inserted literally.
+				m.appendReplacement(resolvedValue, Matcher.quoteReplacement(methodValue));
 			}
 		}
 		// When nothing matched, the input is copied through unchanged. When something matched,
@@ -196,6 +174,28 @@
 		// Return our results
 		return resolvedValue.toString();
 		
+	}
+	
+	/**
+	 * Evaluates one of the methods supported by resolveProperty.
+	 * 
+	 * @param methodName The name in front of the parentheses
+	 * @param methodParams The text between the parentheses, with commas between the parameters
+	 * @return String with the value, or null if the method is unknown, has the wrong number of
+	 *         parameters or gives no value
+	 */
+	private String evaluateMethod(String methodName, String methodParams) {
+		String params[] = methodParams.split(",");
+		// "base, 9.1" and "base,9.1" mean the same parameters.
+		for (int i = 0; i < params.length; i++) {
+			params[i] = params[i].trim();
+		}
+		
+		// params[0] is the product name and params[1] is the version number.
+		if (methodName.equals("PRODUCTHOME") && (params.length == 2)) {
+			return getController().getSASController().getProductHome(params[0], params[1]);
+		}
+		return null;
 	}
 	
 	/**
